The helpers that set up and drive the match-three tests can hide a broken test instead of failing it. A board written with too few or too short rows leaves the seeded gems in the squares it misses. A mistyped letter quietly becomes ordinal 0 instead of a gem. Stepping frames until the state changes spins forever if the state never changes, so the run hangs. The hand-written boards are also never checked against what their comments promise. A mistake in a test, or a stuck state in the game, should fail with a clear message.

Every scenario in this class rests on a few helpers: setBoard writes a hand-drawn board, type turns a letter into a Square.Type, and next steps the GameState in 10 ms frames until its state differs from the one it started in. All three assume the caller got things right, and when the caller did not they go wrong silently.

setBoard loops over the rows it is given and over the characters in each row, and does nothing more. Its comment even says that squares past a short row keep their type. If a board has four rows instead of five, or a row has six letters instead of seven, the missing squares keep whatever the seeded random board put there. Those leftover gems can form a match or open a move, and the scenario then tests something other than what its comment describes. For example, writing "BGOWYB" as row 0 today leaves square (6, 0) with its seeded type. With the new check it fails as "length of row 0" with expected 7 and actual 6. I compare against GameState.GRID_WIDTH and GameState.GRID_HEIGHT, which the first test already reads as plain static ints that follow the difficulty. Every board here is built after start(0), so they are 7 and 5, which matches NO_MOVE and the board in the chain test. The row count is asserted before the loop, and each row's length is asserted before its letters are written, so a failed check never leaves a row half-written.

type computes values()[1 + "BGOWY".indexOf(c)]. For any letter outside those five, indexOf gives -1, so the result is ordinal 0. The comment claims these letters never produce ordinal 0, but nothing enforces it. The first test asserts that ordinal 0 never appears on a real board, so a typo such as 'R' or a lower-case 'b' plants a square the game never creates itself. I keep the index in a local, assert it is non-negative with a message naming the letter, and then index exactly as before. Valid letters map to the same ordinals 1 to 5, so both existing boards keep their meaning. I rewrite the comment to say that a stray letter now fails.

next is the riskiest helper. Its comment admits that it loops until the state differs and that callers must only use it when a change is due. If a future change to GameState leaves a state stuck, or a test calls next in Wait, where nothing happens without a touch, the while loop never ends and the run hangs without naming the state. I bound the loop with a frame limit and call fail with the state it was stuck in. The order stays the same: the loop still updates at least once before it looks at the state, and it returns as soon as the state differs, so every current call advances exactly as far as before. I set the limit at 10000 frames, which is 100 seconds of game time. That is far beyond any drop or swap animation, even though I have not pinned down the exact animation lengths, so a legitimate transition never reaches it. A test that calls next in Wait now fails with "state stayed Wait for 10000 frames" instead of hanging.

I considered putting a timeout on each @Test instead. JUnit runs timed tests on another thread, which probably does not mix well with Robolectric's main looper. A timeout would also report only elapsed time, not which state stuck. Bounding the helper itself gives a precise message and leaves the runner alone. The fail import joins the other static Assert imports.

Beyond the helpers, the two hand-written boards make claims that are never checked. The comment on NO_MOVE says the board has no match and no move, and aSwapWithoutMatchSwapsBack only means something if that holds. If the board allowed a move, a swap could still fail for a different reason. So right after writing NO_MOVE in that test, I assert that check() is empty and solutions() is empty, using the same calls the first test makes on the starting board. The (x + y) % 5 pattern should satisfy this, since each row is a cyclic shift of the one above and no single swap lines up three equal letters. If that ever changes, the failure now points at the board rather than at the swap.

The chain test's board is also meant to hold no match before the swap. That matters because a match already on the board would start disappearing on the first update and skew the scores of 15 and 45. I assert check().size is 0 right after setBoard there. By hand, none of its rows or columns contains three equal letters in a line: column 0 reads B, G, O, B, B and row 4 reads B, G, G, O, W, Y, B. The assertion should pass, and it guards the arithmetic that follows.

I leave the hint test's own use of NO_MOVE as it is. It forces FallingGems and then expects DisappearingBoard, which already shows that the board has no move. Asserting it again would repeat what the swap test now checks.

None of this changes what the tests exercise in the game, only how they report mistakes in themselves. Valid boards build exactly as before, next advances through the same states, and the existing assertions stay as they are. The new assertions only make the setups stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -56,12 +57,20 @@
         return s;
     }
 
+    // The most frames next runs before giving up: 100 s of game time, far beyond any animation.
+    private static final int MAX_FRAMES = 10000;
+
     // runs frames of 10 ms until the state changes
     private static void next(GameState s) {
         GameState.State from = s.state;
-        // Loops until the state differs, so callers only use it when a change is due.
-        while (s.state == from)
+        // Updates at least once and stops as soon as the state differs; a state that never
+        // changes fails the test, naming the state, instead of hanging the run.
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
             s.update(0.01f);
+            if (s.state != from)
+                return;
+        }
+        fail("state stayed " + from + " for " + MAX_FRAMES + " frames");
     }
 
     private static Bitmap render(Match3Activity a) {
@@ -72,15 +81,22 @@
     }
 
     private static void setBoard(GameState s, String... rows) {
-        // Rows are indexed [y][x]; squares past a short row keep their type.
-        for (int y = 0; y < rows.length; y++)
+        // Rows are indexed [y][x] and must cover the whole grid, so no square keeps the type the
+        // seeded board gave it.
+        assertEquals("rows", GameState.GRID_HEIGHT, rows.length);
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("length of row " + y, GameState.GRID_WIDTH, rows[y].length());
             for (int x = 0; x < rows[y].length(); x++)
                 s.mBoard.getSquare(x, y).type = type(rows[y].charAt(x));
+        }
     }
 
     private static Square.Type type(char c) {
-        // B maps to ordinal 1 through Y at 5, so these letters never produce ordinal 0.
-        return Square.Type.values()[1 + "BGOWY".indexOf(c)];
+        // B maps to ordinal 1 through Y at 5; any other letter is a typo in a board and fails
+        // rather than falling to ordinal 0.
+        int i = "BGOWY".indexOf(c);
+        assertTrue("unknown gem letter " + c, i >= 0);
+        return Square.Type.values()[1 + i];
     }
 
     private static float[] centre(GameState s, int x, int y) {
@@ -130,6 +146,8 @@
         // Swapping (0, 2) and (1, 2) brings a B into column 0, making B at rows 2, 3 and 4, a
         // column of three.
         setBoard(s, "BGOWYBG", "GOWYBGO", "OBYBGOW", "BYBGOWY", "BGGOWYB");
+        // Before the swap the board holds no match of its own, so only the swap scores.
+        assertEquals(0, s.mBoard.check().size);
         render(a);
         touch(a, s, 0, 2);
         touch(a, s, 1, 2);
@@ -164,6 +182,10 @@
         Match3Activity a = start(0);
         GameState s = play(a);
         setBoard(s, NO_MOVE);
+        // The board itself must hold no match and no move, or the failed swap below proves
+        // nothing.
+        assertEquals(0, s.mBoard.check().size);
+        assertEquals(0, s.mBoard.solutions().size);
         render(a);
         // In NO_MOVE, (5, 0) is B and (6, 0) is G, and swapping them makes no match.
         touch(a, s, 5, 0);
